The double slider only works when values grow from left to right. On an inverted slider, or one in a right-to-left component orientation, the two thumbs cannot be picked up once they are a thumb's width or more apart. Labels at the ends of the range can also run past the component, and the focus keys move against the screen direction. Both thumbs, the range between them, the labels and the focus keys should work in either direction. Left-to-right sliders should behave as now, except that a label for 0 near the right edge should also stay inside.

The slider keeps one combined rectangle, `thumbRect`, that is meant to cover both thumbs and the range between them. Its width comes from `getThumbSize`, which subtracts the x position of the lower value from the x position of the upper value and adds `SIZE`. That is only a width if the upper value sits further right. `xPositionForValue` comes from the Swing base class and honours inversion, so on an inverted slider, or under a right-to-left orientation, the upper value sits further left and the difference is negative.

With a lower value at x 160, an upper value at x 100 and a `SIZE` of 13, the present line gives 100 - 160 + 13, which is -47. `calculateThumbLocation` puts the left edge at 160 - 6, so 154. A `java.awt.Rectangle` with a negative width contains no point at all, so any hit test against it fails. When the thumbs are 13 pixels or more apart, the combined rectangle has no usable area. When they are closer, it is a sliver narrower than one thumb.

The arithmetic in `paintThumb` hides this. `paintThumb` places the higher thumb at `knobBounds.x + knobBounds.width - SIZE`, which for the example is 154 - 47 - 13 = 94, exactly centred on x 100. The negative width cancels out, so the computed thumb positions are right while the pointer has nothing to hit. That also means I can't repair the width alone: once it becomes positive, the same expression would put the higher value's label on the right-hand thumb, so painting has to learn which end is which.

I start with the rectangle, because the other parts derive from it. Taking the distance without its sign gives |100 - 160| + 13 = 73, the same as for positions 100 and 160. The left edge has to belong to whichever thumb is leftmost, so `calculateThumbLocation` picks the upper value when `drawInverted()` is true and the lower value otherwise. In the example the rectangle starts at 94 and ends at 167, which covers both thumbs. The code for `higherThumbRect` centres on its own value with half its width, so it needs nothing once that width is positive.

`drawInverted()` is the right question to ask, and not `slider.getInverted()`. The base class already combines the inverted flag with the component orientation there, and the two cancel when both are set. It is also what the base class position conversions rely on, so my notion of direction can't disagree with `xPositionForValue` or `valueForXPosition`. Checking the flag by hand would miss the right-to-left case.

Given a well-formed rectangle, the lower thumb is either its first `SIZE` pixels or its last, and the higher thumb is the opposite end. Both painting and pressing need that answer, and dragging the whole range needs half of it, so I put it into two small private methods that take the rectangle. Repeating the conditional at each spot would invite one of them to drift. For the 94 to 167 rectangle they give 154 for the lower thumb and 94 for the higher, matching the positions `paintThumb` computes today.

In `mousePressed` the two zones are built from those methods. The offset for a lower thumb press also has to change. It is measured from `thumbRect.x`, which is the lower thumb's own edge only when values run left to right. Mirrored, a press at x 158 would give 158 - 94 = 64 rather than 4, and the drag would start from a position 60 pixels off. Measuring from `lowerThumb.x` gives 4 there, and for a left-to-right slider the two edges are the same number, so nothing moves.

I consider keeping the offset against the combined rectangle and adding the lower thumb's distance back during the drag. That doesn't hold up, because dragging the lower thumb changes the width of the combined rectangle on each event while the offset stays fixed from the press. The thumb would slide away from the pointer. Anchoring the offset to the thumb that was grabbed avoids this.

The higher thumb is dragged by distance: the total pixel movement since the press goes through `getDelta` and is added to `originalExtent`. On a 200-pixel track for 0 to 100, a drag 30 pixels to the left gives -15, so the range shrinks. On a mirrored slider a leftward drag moves away from the lower thumb and should lengthen the range by 15. I negate the value in that branch and leave `getDelta` a plain conversion of pixels to units. The truncation is toward zero, so negating afterwards loses no symmetry.

Dragging the middle moves the whole range by setting the value from the rectangle's left edge. Mirrored, that edge belongs to the upper value, so the range would jump by its own length on the first event. `setThumbLocation` has just moved `thumbRect` to `thumbLeft`, so asking for the lower thumb's edge inside that rectangle gives the right pixel in both directions. For left to right it returns `thumbLeft` itself.

The value labels have a related assumption. The `value == 0` branch in `doPaintThumb` guards only the left edge, and the maximum branch guards only the right edge. Take a component 200 wide, a label box 60 wide and a mirrored thumb for 0 at x 173: the present branch gives 143, so the box ends at 203, outside the component. The maximum has the opposite fault at the left edge. The general branch already checks both sides and gives 140 for this case.

So I let that general check serve every value instead of adding mirrored variants of the special cases. For an ordinary left-to-right slider starting at 0, the label at 0 is near the left edge and gets the same answer as before. There is one visible difference without any mirroring: a slider running from, say, -100 to 0 has its 0 near the right edge and takes the same faulty branch today. Its label is now kept inside too, which is worth stating in the request because it isn't strictly about direction.

The focus keys pass true for right and false for left into `moveFocus`, which reads that directly as "towards the higher thumb". Mirrored, the higher thumb is on the left, so right must mean towards the lower one. Translating once at the top with `right != drawInverted()` keeps the three-state cycle as it is, and I rename the parameter so its comment stays true. Unit scrolling of a focused thumb works on values, not pixels, and the base class probably handles inversion before it gets there, but that still has to be checked by hand. `DoubleSlider` only constructs this UI with itself, and the constructor is not affected.

A test should install the UI on a sized slider, once plain, once with `setInverted(true)` and once with a right-to-left orientation. It should press on each thumb and drag it both ways, checking that only the matching end of the range changes, then drag the middle and check that the extent is kept. With both inversion and right-to-left set, the results should match the plain slider. A collapsed range deserves a case as well: with a zero extent the width is just `SIZE`, both ends coincide, and the choice of end makes no difference.

@@ -220,9 +220,10 @@
     protected void calculateThumbLocation() {
         super.calculateThumbLocation();
         // The base rectangle is re-anchored so its left edge sits half a fixed thumb left of the
-        // lower value, meaning the lower thumb is centred on the value and the rectangle spans
-        // both thumbs.
-        thumbRect.x = xPositionForValue(slider.getValue()) - SIZE / 2;
+        // leftmost thumb's value, which is the upper value when the slider runs right to left.
+        // That thumb is then centred on its value and the rectangle spans both thumbs.
+        int leftmostValue = drawInverted() ? slider.getValue() + slider.getExtent() : slider.getValue();
+        thumbRect.x = xPositionForValue(leftmostValue) - SIZE / 2;
         thumbRect.y = trackRect.y;
         if (slider.getOrientation() == SwingConstants.HORIZONTAL) {
             // The upper value is value + extent, so the higher thumb tracks the end of the
@@ -244,7 +245,9 @@
     int thumbStartValue = xPositionForValue(slider.getValue());
     int thumbEndValue = xPositionForValue(slider.getValue() + slider.getExtent());
     
-    return new Dimension(thumbEndValue - thumbStartValue + SIZE, SIZE); 
+    // The upper value lies left of the lower one when the slider runs right to left, so only the
+    // distance counts: with SIZE 13, positions 160 and 100 give 73 pixels just as 100 and 160 do.
+    return new Dimension(Math.abs(thumbEndValue - thumbStartValue) + SIZE, SIZE);
   }
 
     /**
@@ -303,12 +306,12 @@
         // With a zero extent both thumbs would overlap, so only the lower thumb is drawn.
         if (extent > 0) {
             // top (higher value)
-            this.thumbRect = new Rectangle(knobBounds.x + knobBounds.width - SIZE, knobBounds.y, SIZE, knobBounds.height);
+            this.thumbRect = new Rectangle(higherThumbX(knobBounds), knobBounds.y, SIZE, knobBounds.height);
             higherToolTip = doPaintThumb((Graphics2D) g, slider.getValue() + extent, true);
         }
 
         // top (lower value)
-        this.thumbRect = new Rectangle(knobBounds.x, knobBounds.y, SIZE, knobBounds.height);
+        this.thumbRect = new Rectangle(lowerThumbX(knobBounds), knobBounds.y, SIZE, knobBounds.height);
         // The lower thumb is painted last so it is drawn on top where the two thumbs overlap.
         lowerToolTip = doPaintThumb((Graphics2D) g, slider.getValue(), false);
         
@@ -547,22 +550,15 @@
             width = maxTextWidth;
         }
         
-        // at the ends of the range keep the label inside the panel
-        if (value == 0) {
-            // Keeps the label box inside the component. If centring it on the thumb's x would go
-            // past the left edge, it is pinned at 0; the right edge is handled the same way.
-            valueRect.x = ((valueRect.x - (width / 2.0)) < 0.0) ? 0 : valueRect.x - ((int) width)/2;
-        } else if (value == slider.getMaximum()) {
-            valueRect.x = ((valueRect.x + (width / 2.0)) > compWidth) ? compWidth - (int) width : valueRect.x - ((int) width)/2 ;
+        // Keeps the label box inside the component. If centring it on the thumb's x would go past
+        // the left edge, it is pinned at 0; the right edge is handled the same way. Both edges are
+        // checked for every value, because either end of the range can lie at either edge.
+        if ((valueRect.x - (width / 2.0)) < 0.0) {
+            valueRect.x = 0;
+        } else if ((valueRect.x + (width / 2.0)) > compWidth) {
+            valueRect.x = compWidth - (int) width;
         } else {
-            // if width is on panel alter x location of label's bounds around thumb.
-            if ((valueRect.x - (width / 2.0)) < 0.0) {
-                valueRect.x = 0;
-            } else if ((valueRect.x + (width / 2.0)) > compWidth) {
-                valueRect.x = compWidth - (int) width;
-            } else {
-                valueRect.x -= ((int) width)/2;
-            }
+            valueRect.x -= ((int) width)/2;
         }
         valueRect.width = (int) width;
         PositionedText text = PositionedText.makeAroundShape(labelString, textContext, 
@@ -601,12 +597,35 @@
     }
     
     /**
+     * Finds the left edge of the lower thumb inside a rectangle that spans both thumbs.
+     * The lower thumb is the right-hand one when the slider runs right to left.
+     * @param bounds rectangle that spans both thumbs
+     * @return x position of the lower thumb
+     */
+    private int lowerThumbX(Rectangle bounds) {
+        return drawInverted() ? bounds.x + bounds.width - SIZE : bounds.x;
+    }
+    
+    /**
+     * Finds the left edge of the higher thumb inside a rectangle that spans both thumbs.
+     * The higher thumb is the left-hand one when the slider runs right to left.
+     * @param bounds rectangle that spans both thumbs
+     * @return x position of the higher thumb
+     */
+    private int higherThumbX(Rectangle bounds) {
+        return drawInverted() ? bounds.x : bounds.x + bounds.width - SIZE;
+    }
+    
+    /**
      * Moves the keyboard focus between the thumbs.
-     * @param higher true for the right key, false for the left key
-     */
-    private void moveFocus(boolean higher) {
+     * @param right true for the right key, false for the left key
+     */
+    private void moveFocus(boolean right) {
+        // The keys follow the screen, so the right key leads to the lower thumb when the slider
+        // runs right to left.
+        boolean higher = right != drawInverted();
         // Focus cycles over three states: no thumb, lower thumb, higher thumb. From no focus,
-        // right selects the lower thumb and left the higher one. From a focused thumb, a key
+        // right selects the leftmost thumb and left the rightmost. From a focused thumb, a key
         // either moves to the other thumb or clears the focus.
         if (noThumbFocused) {
             // set once for one of them
@@ -688,6 +707,10 @@
                 // up over many drag events.
                 int distanceFromOriginal = e.getX() - originalDown;
                 int valueFromOriginal = getDelta(distanceFromOriginal);
+                if (drawInverted()) {
+                    // Values grow to the left here, so a drag to the left lengthens the range.
+                    valueFromOriginal = -valueFromOriginal;
+                }
                 slider.setExtent(originalExtent + valueFromOriginal);
 
                 higherThumbFocused = true;
@@ -698,7 +721,9 @@
                 setThumbLocation(thumbLeft, thumbRect.y);
                 // Dragging the middle of the range changes only the value, so the whole range
                 // moves with its extent kept.
-                slider.setValue(valueForXPosition(thumbLeft + halfThumbWidth));
+                // The value belongs to the lower thumb, which is not at the left edge of the
+                // combined rectangle when the slider runs right to left.
+                slider.setValue(valueForXPosition(lowerThumbX(thumbRect) + halfThumbWidth));
                 
             }
 
@@ -743,12 +768,14 @@
                 
                 // The combined rectangle is split into a SIZE-wide zone at each end for the two
                 // thumbs; a press between them drags the whole range.
-                Rectangle lowerThumb = new Rectangle(thumbRect.x, thumbRect.y, SIZE, thumbRect.height);
-                Rectangle higherThumb = new Rectangle(thumbRect.x + thumbRect.width - SIZE, thumbRect.y, SIZE, thumbRect.height);
+                Rectangle lowerThumb = new Rectangle(lowerThumbX(thumbRect), thumbRect.y, SIZE, thumbRect.height);
+                Rectangle higherThumb = new Rectangle(higherThumbX(thumbRect), thumbRect.y, SIZE, thumbRect.height);
                 
                 if (lowerThumb.contains(currentMouseX, currentMouseY)) {
                     
-                    offset = currentMouseX - thumbRect.x;
+                    // Measured from the lower thumb itself, because the combined rectangle
+                    // changes its width while this thumb is dragged.
+                    offset = currentMouseX - lowerThumb.x;
                     
                     // dragging lower thumb
                     draggingWhat = -1;
